The CJK check that decides whether a button caption gets its mnemonic letter in parentheses is made only once, when the class loads. If the application switches locale while running, for example from Korean to English, every new button still shows "Zoom(Q)". A switch the other way never gains the letters. The buttons already on screen are no better: nothing brings their captions up to date either. It should be possible to tell the class that the locale changed. The buttons under a given window or panel should then be recaptioned to match.

Today the static field cjk is set by isCjkLocale(LocaleUtil.getLocale()) in its initializer, and the comment above it says outright that a later locale change does not alter it. Nothing else in the class ever writes to the field. isCjk() therefore returns the same answer for the whole life of the program. decorateText reads that answer each time it decides whether to append "(" + mnemonic + ")". Both applyMnemonic and PopupActionButton reach decorateText, so both are tied to the locale that was current when the class first loaded.

Here is a concrete case. The program starts under ko_KR and cjk becomes true. An action has the short description "Zoom" and mnemonic 'Q'. applyCaption sets "Zoom" and clears the tooltip. applyMnemonic then reads 'Q', CalcViewUtil.indexOfCharIgnoreCase finds no Q in "Zoom", and the text becomes "Zoom(Q)". Suppose the user now switches the application to English. Any ThemedActionButton built afterwards still gets "Zoom(Q)", because cjk is still true. The reverse is just as wrong: start under English and switch to Japanese, and the parenthesised letters never appear.

Two things are missing: a way to re-evaluate the flag, and a way to bring existing captions back in line with it. I want both to be small and explicit, not something the class does behind the caller's back.

For the flag I make cjk volatile and add a static updateCjkLocale(Locale) that runs the existing isCjkLocale on the given locale and stores the result. I keep isCjkLocale private and unchanged, so the list of four locale codes and the comparison stay where they are. A null argument falls back to LocaleUtil.getLocale(), since I would rather not hand null to FormatUtil.getLocaleCode. The method returns whether the flag actually flipped. A caller can then skip repainting when, say, ko_KR is replaced by ja_JP and the answer is the same. A no-argument refreshLocale() re-reads the application locale, for callers that have already told LocaleUtil about the switch.

I considered naming the method setLocale. That would not compile, because a static method here would clash with the inherited instance method Component.setLocale(Locale). That is a good reason to pick a name that says what it really changes, which is only the CJK decision.

I also considered dropping the field and calling isCjkLocale(LocaleUtil.getLocale()) inside isCjk() every time. That would follow the locale automatically. But decorateText runs for every button and menu item that gets decorated, and each call would redo the locale-code lookup and the loop. It also would still do nothing for captions already painted. The explicit update keeps the cheap read and makes the moment of change a deliberate step.

Refreshing a caption needs more care than it first seems. The obvious move is to call applyCaption(this, getAction()) again, but that is not safe in every case. applyCaption only resets the text when the action has a "MenuCaption" or a short description. When it has neither, the text left over from the last decoration stays, and applyMnemonic would then decorate it again. The mnemonic check would find the letter already present and append nothing more. The ellipsis, though, is appended with no check at all. "Open..." would become "Open......" on every refresh.

To avoid that, the new instance method refreshCaption() calls configurePropertiesFromAction(getAction()). The superclass part of that method resets the text from the action first, and this class's override then runs applyCaption on the fresh text. So decorating always starts from the plain caption. The method does nothing when the button has no action. I make it public because the window code that handles a locale switch lives elsewhere.

For the screens already built I add a static refreshCaptions(Component root). It checks whether root itself is a ThemedActionButton and, if root is a Container, walks its children recursively. A null root matches neither instanceof test and is simply a no-op. A small applyLocale(Locale, Component) joins the two steps: it updates the flag and walks the tree only when the flag changed.

The walk follows getComponents(), so it only reaches ThemedActionButton instances that are in the component tree. CommandMenu and ActionButton call applyCaption themselves, but they are not reached by this walk. Menu items inside a popup that is not showing are not children of the frame either. PopupMenuFactory calls applyMnemonic when it builds items, so popups built after the switch probably get the new behaviour anyway. Those other classes keep their own paths. This change only gives them a flag that can now be current.

The imports need java.awt.Component and java.awt.Container for the walk. I update the field comment, which would otherwise be false. I also reword the comment on isCjkLocale, because it now judges a locale handed in by a caller, not "the" language that is set. applyCaption, decorateText, applyMnemonic, isCjk and the property listener keep their signatures and behaviour. Every caller compiles and gets the same results until someone calls one of the new methods.

Running the example again under the new code: the program starts under ko_KR, and the button reads "Zoom(Q)". Calling applyLocale(Locale.US, frame) makes isCjkLocale compare the code for that locale, presumably "en_US", against the four entries. It finds no match, so cjk becomes false, the method reports a change, and the walk reaches the button. refreshCaption resets the text and reapplies the caption "Zoom". decorateText skips the mnemonic branch because isCjk() is false, and the button reads "Zoom". If the action is a CalcAction that asks for an ellipsis, the result is "Zoom..." and not "Zoom(Q)......". Calling applyLocale(Locale.JAPAN, frame) afterwards flips the flag back, and the same button shows "Zoom(Q)..." again.

A test should pin down a few things. updateCjkLocale returns true only on a real flip and false on ko_KR to zh_CN. A null locale falls back to the application locale without throwing. Refreshing a button whose action has neither "MenuCaption" nor a short description but does have an ellipsis leaves exactly one "...". refreshCaptions on a panel holding one nested button changes that button's text. Because cjk is static, such tests should restore the original flag with refreshLocale() afterwards so they do not leak state into others.

@@ -14,6 +14,8 @@
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.xcom.ccformat.format.FormatUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
@@ -23,9 +25,10 @@
 public class ThemedActionButton extends CommonButton {
 
   /**
-   * Evaluated once, when the class loads. A later locale change does not alter it.
+   * Evaluated when the class loads and again by updateCjkLocale or refreshLocale.
+   * Existing buttons keep their text until their caption is applied again.
    */
-  private static boolean cjk = isCjkLocale(LocaleUtil.getLocale());
+  private static volatile boolean cjk = isCjkLocale(LocaleUtil.getLocale());
   
   public ThemedActionButton(Action action) {
     super(action);
@@ -35,6 +38,17 @@
   protected void configurePropertiesFromAction(Action action) {
     super.configurePropertiesFromAction(action);
     applyCaption(this, action);
+  }
+
+  /**
+   * Configures this button from its action again, so that a changed CJK flag takes effect.
+   * The text is reset from the action first, so the mnemonic and ellipsis are not doubled.
+   */
+  public void refreshCaption() {
+    Action action = getAction();
+    if (action != null) {
+      configurePropertiesFromAction(action);
+    }
   }
   
   protected static void applyCaption(AbstractButton button, Action action) {
@@ -61,7 +75,32 @@
   }
 
   /**
-   * Tests if the cjk language is set.
+   * Re-evaluates the CJK flag from the current application locale.
+   *
+   * @return true if the flag changed
+   */
+  public static boolean refreshLocale() {
+    return updateCjkLocale(LocaleUtil.getLocale());
+  }
+
+  /**
+   * Re-evaluates the CJK flag for the given locale. A null locale falls back to the
+   * application locale.
+   *
+   * @return true if the flag changed
+   */
+  public static boolean updateCjkLocale(Locale locale) {
+    if (locale == null) {
+      locale = LocaleUtil.getLocale();
+    }
+    boolean newCjk = isCjkLocale(locale);
+    boolean changed = newCjk != cjk;
+    cjk = newCjk;
+    return changed;
+  }
+
+  /**
+   * Tests if the given locale is one of the cjk locales.
    */
   private static final boolean isCjkLocale(Locale newLocale) {
     String localeCode = FormatUtil.getLocaleCode(newLocale); 
@@ -110,6 +149,22 @@
     decorateText(button, mnemonicKey, hasEllipsis);
   }
 
+  /**
+   * Refreshes the caption of every ThemedActionButton in the given component tree,
+   * including the root itself. A null root does nothing.
+   */
+  public static void refreshCaptions(Component root) {
+    if (root instanceof ThemedActionButton) {
+      ((ThemedActionButton)root).refreshCaption();
+    }
+    if (root instanceof Container) {
+      Component[] children = ((Container)root).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        refreshCaptions(children[i]);
+      }
+    }
+  }
+
 
   /**
    * Wraps the default listener in an ActionPropertyListener.
@@ -120,4 +175,14 @@
     return new ActionPropertyListener(this, listener);
   }
 
+  /**
+   * Re-evaluates the CJK flag for the given locale and, if it changed, refreshes the
+   * captions of the buttons under the given component.
+   */
+  public static void applyLocale(Locale locale, Component root) {
+    if (updateCjkLocale(locale)) {
+      refreshCaptions(root);
+    }
+  }
+
 }
